The step values for a chart range come with the range's total and its largest slot, but the MET minutes and the sleep minutes do not, so any screen that wants those figures has to add them up itself. Let callers ask for the same two figures with MET minutes and sleep, placed after the slots as they are for steps. For sleep, both should be broken down into deep, light, REM and awake, and the largest slot is the one with the most minutes, awake time included. Calls that don't ask must get exactly today's arrays.

The three chart conversions do not offer the same information. `stepInfo2ints` allocates `count + 2` values and uses the last two for the total of the range and the largest slot. `validActiveInfo2ints` allocates exactly `count` values, and `sleepInfo2ints` allocates exactly `count * 4`, so neither has room for a summary. A screen that wants to print a weekly total of MET minutes, or to scale an axis to the tallest sleep bar, has to loop over the array again.

That second loop is easy to get wrong for sleep, because each slot there is four consecutive values: deep, light, REM and awake. Code outside this object would have to repeat that layout to sum it properly. The object that decides the layout is the better place for the arithmetic, and it already does it for steps.

The summary has to be optional. `ValidDataFg` and `SleepDataFg` call these functions today, and they probably derive the number of bars from the array's length or walk it to the end. If two more slots appeared unasked, a week could turn into nine bars. So I add a `withSummary` parameter that defaults to false, and without it both arrays keep their present size and content. I mark both functions with `@JvmOverloads`, because there is Java code in the project, such as the unit test, and a Kotlin default alone is of no use to a Java caller that passes three arguments.

I could have returned a small result class with named fields instead. That would read better in isolation, but `stepInfo2ints` already sets the convention of trailing values in an `IntArray`, and the step test depends on it. A second convention for the same two figures would make the object harder to use, so I follow the existing one.

For sleep I have to decide what a total and a largest slot look like. One number for the total would mix awake minutes with sleep, and the caller could not separate them again. I therefore treat the summary as two further slots of the same width. The first holds the total of each stage over the range, and the second is a copy of the largest slot with its four stages intact. A caller who wants only the time asleep adds the first three values of a group, and one who wants the whole night adds all four.

The largest slot needs a measure as well. I compare slots by the sum of all their values, so for sleep the awake minutes count. This matches the height of a bar that stacks the four stages, which is probably how the chart draws them, and it is the figure an axis needs. It does mean that the chosen slot is not necessarily the one with the most actual sleep, so the comment on `sleepInfo2ints` says that awake minutes are included.

With slots described by a width, one helper serves all three functions. `addSummary` takes the array, the slot count and the width. It adds every slot into the total group and copies a slot into the last group whenever its size exceeds the largest so far. Steps and MET minutes use width 1 and sleep uses `SLEEP_STAGES`. The loop at the end of `stepInfo2ints` then becomes a call to this helper, since leaving it there would mean two versions of the same rule. The constants `SUMMARY_SLOTS` and `SLEEP_STAGES` keep the allocations and the helper in agreement.

The step result must not change through this. For width 1 the total is still the plain sum of the slots, and the comparison is still a strict greater-than that starts from zero. Take the week in the existing test, whose expected array has 10 in the first slot, zeros in the other six, and then 10 and 10. The old loop puts 10 into index 7 and 10 into index 8. The helper puts the same values in the same places, so that expectation holds as it stands.

For MET minutes, take a week with a point at x "2" worth 30 and one at x "5" worth 45. Today the result is 0, 30, 0, 0, 45, 0, 0, and a call without the option still returns exactly those seven values. With `withSummary` set to true, the same seven are followed by 75 and 45, which makes nine.

For sleep, take a week where day 1 has 90 minutes deep and 240 light, and day 3 has 280 light and 60 awake. Today that gives 28 values, with 90 and 240 at indexes 0 and 1, and 280 and 60 at indexes 9 and 11. With the summary there are 36 values. Indexes 28 to 31 hold the totals 90, 520, 0 and 60. Indexes 32 to 35 hold 0, 280, 0 and 60, because day 3 comes to 340 minutes against 330 for day 1, although day 1 has more time asleep.

A few edges follow from this shape. The bound on writing points stays `slot in 0 until count`, with `count` still the number of slots in the range, so a point with x "8" in a week is skipped and cannot land in the total's place. When two slots are equally large, the strict comparison keeps the first, which matters only for sleep, where equal sums can have different stages. An empty list, or a missing info, gives a summary of zeros, because nothing exceeds the starting value of zero. The copy inside the array is safe, since the source slot always lies before the two summary groups and never overlaps them.

Tests should pin down both sides of the option. Three-argument calls for MET minutes and sleep should return 7 and 28 values for a week, called from Java so that the overloads are exercised too. With the option, the two examples above make good cases, the sleep one in particular because it fixes the rule about awake minutes. I would add a tie between two sleep slots with different stages, an out-of-range point with the summary switched on, and an empty list. The current step assertion should stay untouched as the check that the shared helper keeps the old behaviour.

@@ -11,9 +11,16 @@
  * Turns the server's health lists into one value per chart slot. Day points give their slot as
  * x (0..24, slot i being the hour that ends at i:00); week, month and year points give the day of
  * the week (after convertWeekData), the day of the month or the month, from 1, so x = 1 fills
- * slot 0. Points outside the range are skipped and points on one slot add up.
+ * slot 0. Points outside the range are skipped and points on one slot add up. A summary, where
+ * there is one, takes two more slots after those of the range: the total and the largest slot.
  */
 object TempBiz {
+
+    /** Slots that addSummary fills after those of the range. */
+    private const val SUMMARY_SLOTS = 2
+
+    /** Values that one slot of sleepInfo2ints holds. */
+    private const val SLEEP_STAGES = 4
 
     /** Slots of the range: 25 for a day, 7 for a week, the days of beginTime's month, 12 for a year. */
     private fun slotCount(dataType: String, beginTime: Long): Int = when (dataType) {
@@ -35,47 +42,86 @@
     private fun valueOf(y: String?): Int = y?.trim()?.toDoubleOrNull()?.toInt() ?: 0
 
     /**
+     * Fills the two slots after the first count ones: the total of the range, then a copy of the
+     * largest slot. A slot holds width values and its size is their sum. The first of equally
+     * large slots is taken, and the copy stays zero when no slot is above zero.
+     */
+    private fun addSummary(values: IntArray, count: Int, width: Int) {
+        val totalAt = count * width
+        val largestAt = totalAt + width
+        var largest = 0
+        for (slot in 0 until count) {
+            val from = slot * width
+            var size = 0
+            for (i in 0 until width) {
+                values[totalAt + i] += values[from + i]
+                size += values[from + i]
+            }
+            if (size > largest) {
+                largest = size
+                values.copyInto(values, largestAt, from, from + width)
+            }
+        }
+    }
+
+    /**
      * Steps per slot, followed by the total of the range and the largest slot, so the array holds
      * slots + 2 values.
      */
     fun stepInfo2ints(info: HomeFeatureStepInfo?, dataType: String, beginTime: Long): IntArray {
         val count = slotCount(dataType, beginTime)
-        val result = IntArray(count + 2)
+        val result = IntArray(count + SUMMARY_SLOTS)
         info?.list?.forEach {
             val slot = slotOf(it.x, dataType)
             if (slot in 0 until count) {
                 result[slot] += valueOf(it.y)
             }
         }
-        for (i in 0 until count) {
-            result[count] += result[i]
-            if (result[i] > result[count + 1]) {
-                result[count + 1] = result[i]
-            }
-        }
+        addSummary(result, count, 1)
         return result
     }
 
-    /** MET minutes per slot. */
-    fun validActiveInfo2ints(info: HomeFeatureValidActiveInfo?, dataType: String, beginTime: Long): IntArray {
+    /**
+     * MET minutes per slot. With withSummary the total of the range and the largest slot follow,
+     * as in stepInfo2ints, so the array holds slots + 2 values.
+     */
+    @JvmOverloads
+    fun validActiveInfo2ints(
+        info: HomeFeatureValidActiveInfo?,
+        dataType: String,
+        beginTime: Long,
+        withSummary: Boolean = false
+    ): IntArray {
         val count = slotCount(dataType, beginTime)
-        val result = IntArray(count)
+        val result = IntArray(if (withSummary) count + SUMMARY_SLOTS else count)
         info?.list?.forEach {
             val slot = slotOf(it.x, dataType)
             if (slot in 0 until count) {
                 result[slot] += valueOf(it.y)
             }
         }
+        if (withSummary) {
+            addSummary(result, count, 1)
+        }
         return result
     }
 
     /**
      * Minutes of sleep per slot and stage, four values a slot: deep, light, REM and awake (stage
-     * codes 2, 1, 4 and 3). Points without a stage, such as naps, count as light.
+     * codes 2, 1, 4 and 3). Points without a stage, such as naps, count as light. With withSummary
+     * two more groups of four follow: the total of each stage over the range, then the stages of
+     * the slot with the most minutes, awake ones included.
      */
-    fun sleepInfo2ints(info: HomeFeatureSleepInfo?, dataType: String, beginTime: Long): IntArray {
+    @JvmOverloads
+    fun sleepInfo2ints(
+        info: HomeFeatureSleepInfo?,
+        dataType: String,
+        beginTime: Long,
+        withSummary: Boolean = false
+    ): IntArray {
         val count = slotCount(dataType, beginTime)
-        val result = IntArray(count * 4)
+        val slots = if (withSummary) count + SUMMARY_SLOTS else count
+        val result = IntArray(slots * SLEEP_STAGES)
         info?.list?.forEach {
             val slot = slotOf(it.x, dataType)
             if (slot in 0 until count) {
@@ -85,8 +131,11 @@
                     3 -> 3
                     else -> 1
                 }
-                result[slot * 4 + stage] += valueOf(it.y)
+                result[slot * SLEEP_STAGES + stage] += valueOf(it.y)
             }
+        }
+        if (withSummary) {
+            addSummary(result, count, SLEEP_STAGES)
         }
         return result
     }
